The text setters for a GVS entry store whatever string they are given, including leading and trailing whitespace. The validation constraints only count characters, so a name or reference made of spaces alone passes as valid and is written out as blank content. An optional other TIN that is empty or blank either fails validation or produces a meaningless element. Values should be cleaned when they are set: surrounding whitespace is dropped, a blank required value is caught by validation, and a blank optional TIN leaves the element out. This matters for reports built from user-entered data.

The class holds three free-text elements. `nameGVS` and `referenceGVS` are required and carry `@NotNull` and `@Size(min = 1, max = 200)`. `otherTINGVS` is optional and carries only `@Size(min = 1, max = 200)`. Their setters do a plain assignment, so the stored value is exactly the caller's string, including any padding that came from a form field or a spreadsheet cell.

Because `@Size` measures raw length, the constraints do not catch what they are meant to catch. A name of three spaces has length 3, which satisfies `min = 1`, so a GVS entry with no real name validates and marshals as an element containing only whitespace. Padding also counts towards the 200-character maximum, so a value that fits once trimmed can be rejected. For the optional TIN the behaviour is awkward in the other direction: an empty string from a blank input fails `min = 1`, even though the caller simply had nothing to report. A string of spaces passes and is written out as a whitespace-only element.

I want the setters to normalise their input. The two required setters trim surrounding whitespace. The optional setter trims too, and it turns a value that is empty after trimming into `null`. Since the class uses `XmlAccessType.FIELD`, a `null` field means the `OtherTINGVS` element is omitted from the message, which is the correct way to say "not provided".

For the required fields I keep a blank value as an empty string rather than mapping it to `null`. With the empty string, `@NotNull` still holds and `@Size(min = 1)` reports the violation, so the error points to a value that is present but empty. Passing `null` to the setter still stores `null`, so `@NotNull` keeps reporting a missing value as before. Mapping blanks to `null` for the required fields would merge these two cases and hide the difference from whoever reads the validation messages.

I put this in the setters rather than adding `@Pattern` constraints. A pattern would only reject padded values that could easily be repaired. It would also change the validation rules that other tooling may rely on, and it would do nothing for the optional TIN. Normalising in the setters leaves the annotations, the XML names and the element order exactly as they are, so the stored format does not change.

Two small private static helpers keep the three setters consistent: one trims and passes `null` through, and the other trims and maps empty to `null`. They sit at the end of the class so that the property accessors stay together. The Javadoc of each setter, and a short class comment, describe the new behaviour so that callers are not surprised when the getters return a trimmed value.

Examples under the current lines: `setNameGVS("  Tax Agency  ")` stores `"  Tax Agency  "`, and `setOtherTINGVS("")` stores `""`, which then fails validation. Under the new lines the first call stores `"Tax Agency"`. The second stores `null`, so validation passes and the element is not written. `setReferenceGVS("   ")` stores `"   "` today and passes `@Size`. Afterwards it stores `""` and is rejected by `@Size(min = 1)`, which is the intended tightening.

Some edge cases. `String.trim()` removes only characters up to U+0020, so non-breaking spaces survive. That is the same notion of whitespace the rest of the codebase most likely uses, and I do not want to widen it here. `jurisdictionGVS` and `financialIdentifier` are not strings and stay untouched. The getters are unchanged. Unmarshalling fills the fields directly under FIELD access and does not go through the setters, so data read from an incoming message is kept verbatim. I think that is right, because incoming content should not be silently rewritten. Code in the same package could also write the protected fields directly and bypass the normalisation. `ReportableSellerType` probably only holds a reference to a `GVSType` and reads it through `getGVS()`, so it should not be affected, but that still has to be checked.

Tests should pin down these cases: trimming of the name and reference; `null` staying `null` for all three setters; a whitespace-only name producing exactly one `@Size` violation and no `@NotNull` violation; an empty or blank other TIN producing no violation and no `OtherTINGVS` element after marshalling; and a value of 200 characters plus padding passing once trimmed.

@@ -10,6 +10,14 @@
 
 import oecd.ties.isodpitypes.v1.CountryCodeType;
 
+/**
+ * Government verification service (GVS) details of a reportable seller.
+ * <p>
+ * The text setters trim surrounding whitespace from their arguments, so
+ * that the size constraints apply to the meaningful content. A blank
+ * optional {@code OtherTINGVS} is stored as {@code null} and therefore
+ * left out of the message.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GVSType", propOrder = {
         "nameGVS",
@@ -49,10 +57,12 @@
 
     /**
      * Sets the value of the nameGVS property.
+     * Surrounding whitespace is removed; a blank value becomes an empty
+     * string and is then rejected by the size constraint.
      * 
      */
     public void setNameGVS(String value) {
-        this.nameGVS = value;
+        this.nameGVS = trim(value);
     }
 
     
@@ -82,10 +92,12 @@
 
     /**
      * Sets the value of the referenceGVS property.
+     * Surrounding whitespace is removed; a blank value becomes an empty
+     * string and is then rejected by the size constraint.
      * 
      */
     public void setReferenceGVS(String value) {
-        this.referenceGVS = value;
+        this.referenceGVS = trim(value);
     }
 
 
@@ -99,10 +111,12 @@
 
     /**
      * Sets the value of the otherTINGVS property.
+     * Surrounding whitespace is removed; a value that is empty after
+     * trimming is stored as {@code null}, so the element is omitted.
      * 
      */
     public void setOtherTINGVS(String value) {
-        this.otherTINGVS = value;
+        this.otherTINGVS = trimToNull(value);
     }
 
         public FinancialIdentifierType getFinancialIdentifier() {
@@ -117,4 +131,24 @@
             this.financialIdentifier = value;
         }
 
+    /**
+     * Removes surrounding whitespace from a text value.
+     * Returns {@code null} when the value is {@code null}.
+     * 
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace from a text value and returns
+     * {@code null} when nothing is left, so that an optional element
+     * is left out instead of being written empty.
+     * 
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
